The creator spells out the same parcel layouts several times over. The optional string map is decoded by three separate copies, in the cases behind LinkModel, OfflineEpisode and HistoryEntry. The size-prefixed list of inline objects is decoded twice, and the media description case picks the media URI out of the extras through nested branches that set two variables on several paths. A layout change or correction can easily reach one copy and miss another. Each shared layout should be decoded in a single place, with every kind returning exactly what it returns today and consuming the parcel in the same order.

The thing I want to protect here is the order in which ints and strings come off the parcel. Nothing in a Parcel labels its fields, so one extra or missing read shifts everything after it. That makes repeated decoding code more worrying than ordinary repetition: if one of several copies drifts, the symptom is probably a wrong string or a strange size several fields later, far from the line that caused it.

The clearest case is the optional string map. It is an int flag, and when that flag is not 0, a size followed by that many key and value strings. The code that builds a LinkModel does this with hasMap and a loop over i2. The code for OfflineEpisode and the code for HistoryEntry each do it again with a slightly different shape. All three mean the same thing, but a reader has to compare them line by line to be sure, because the first one uses different local names and a different declared type, AbstractMap.

The second repeated layout is the list of inline objects. LinkModel reads an episode list with a flag, a size and then each Episode through its CREATOR. The default branch reads a size and then each OfflineEpisode through its CREATOR, with no flag in front. So the common part is the size and the elements, and the flag belongs to only one of the two. The LinkModel loop also relies on an i declared well above it, before the map is read, which is an awkward dependency between two unrelated pieces.

The third awkward spot is the media description. After the extras are copied, the code tracks mediaUri and keptExtras separately and assigns keptExtras in three branches besides its initial null. To answer the simple question of which extras survive, I have to follow two levels of nesting and a negated condition joined with an or. There are really only two questions: is there a URI in the extras, and if so, does anything besides it and the flag key need to be kept.

I plan to give each of these a private static method: readStringMap for the flagged map, readInlineList for the size and elements, and withoutMediaUri for the extras once a URI has been found in them. The two long key strings become private constants, since both the lookup and the removal need the URI key and the flag key is both tested and removed. The cases then show the field order and leave the mechanics to the methods.

I considered moving whole cases into one method per type. That would shorten the switch further, but it would leave three map loops in three methods, which is the actual problem. I also considered letting readInlineList handle the flag. That fails on the default branch, where no flag is written: it would take the size as the flag and the first int of the first element as the size. So the flag check stays with the LinkModel case, in front of the call, and the method's comment says so.

Take the map with the input 1, 2, "a", "x", "b", "y". Today hasMap is 1, size is 2, and the loop puts a to x and then b to y, so the result is {a=x, b=y}. Under readStringMap the first readInt gives 1, so it goes on, reads 2, and makes the same two puts in the same order. With a leading 0, today's code sets the map to null and reads nothing more for it; the method returns null at the same point, and the next field starts at the same position.

Negative sizes deserve a check because they end in an exception today. The LinkedHashMap constructor rejects a negative capacity with IllegalArgumentException before any pair is read, and the ArrayList constructor does the same for the lists. Both methods still build the collection with the size straight after reading it, so the exception type and the moment it is thrown stay as they are. A size of 0 still gives an empty collection, not null.

For the media description, take extras holding MEDIA_URI and one other key k. Today mediaUri is found, the flag key is absent, so both removals run and keptExtras is the remaining {k}. In the new form uri is found, withoutMediaUri sees no flag key, removes both names and returns the same {k}. With exactly MEDIA_URI and NULL_BUNDLE_FLAG, today's condition is false and keptExtras keeps its null; the new method returns null directly because the flag is there and the size is 2.

Two less obvious inputs matter as well. If the extras contain only MEDIA_URI without the flag, today's code removes it and keeps an empty Bundle, and the new code must also return that empty Bundle rather than null. If they contain the flag key but no URI, today's code leaves them alone, flag included, and takes the URI from description.getMediaUri(). In the new form keptExtras starts as extras and only changes when a URI was found, so that holds too. Null extras still give null keptExtras and the description's own URI.

The removals still act on the Bundle built by new Bundle(extras), so whatever sanitize returned is not altered. withoutMediaUri does modify its argument, and I want its comment to say that the caller passes its own copy, since the method would be an unpleasant surprise to anyone handing it a shared Bundle.

On types, I keep the return types of readStringMap and readInlineList raw. The constructors of LinkModel, OfflineEpisode, HistoryEntry and OfflineSeason receive raw collections today, and what generic parameters they declare is something I would have to check before tightening. A raw LinkedHashMap is also an AbstractMap, so the LinkModel call keeps compiling whichever of the usual map types it takes. Inside the methods the locals can be properly parameterised. AbstractMap then has no use left, so its import goes.

For callers there should be nothing to notice. LinkModel, OfflineEpisode and HistoryEntry get their CREATOR from this class by number, as does MediaDescriptionCompat in app.ui, and neither the constructor nor the numbers change. No written form changes either, so parcels produced by the existing write sides remain readable. The class comment should mention the shared readers, because someone changing one type's write side must now know that editing readStringMap affects the other two as well.

A test should pin the read position as much as the values. For each of the three map users I would write a parcel with a null map, an empty map and a two-entry map, and check that the string or longs after it come back right. The LinkModel episode list needs a null and a filled variant, and the default branch an empty and a filled list with a distinct trailing int. For the media description, the four combinations of URI and flag key, plus one extra key and null extras, cover every path.

@@ -4,7 +4,10 @@
  * change to a type's write side has to be mirrored in its case here. Enum cases read a name string
  * and call valueOf; nested objects are read either inline through their CREATOR or through
  * readParcelable. Optional values carry a leading int flag where 0 means null, and collections
- * carry a leading int size.
+ * carry a leading int size. The layouts that several kinds have in common are read by
+ * readStringMap and readInlineList at the end of this class; a type whose written form departs
+ * from them needs reading code of its own in its case, because changing a shared method changes
+ * every kind that calls it.
  */
 package app.ui;
 
@@ -18,12 +21,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 
 public final class ParcelableFactory implements Parcelable.Creator {
+    /** Extras key under which a media description may carry its media URI. */
+    private static final String MEDIA_URI_KEY = "android.support.v4.media.description.MEDIA_URI";
+
+    /**
+     * Extras key which, when only the media URI is beside it, says that the description had no
+     * extras of its own.
+     */
+    private static final String NULL_BUNDLE_FLAG_KEY =
+            "android.support.v4.media.description.NULL_BUNDLE_FLAG";
+
     /**
      * Any kind without its own case, including numbers above 28, is read as an OfflineSeason and
      * gets an OfflineSeason array.
@@ -103,38 +115,13 @@
                 String string = parcel.readString();
                 String string2 = parcel.readString();
                 String string3 = parcel.readString();
-                // A map flag of 0 gives a null map; otherwise a size and that many key and value
-                // string pairs follow, e.g. 1, 2, "a", "x", "b", "y" yields {a=x, b=y} in that
-                // order.
-                int hasMap = parcel.readInt();
-                int i = 0;
-                AbstractMap linkedHashMap;
-                if (hasMap == 0) {
-                    linkedHashMap = null;
-                } else {
-                    int size = parcel.readInt();
-                    // A negative size throws IllegalArgumentException here, before any pair is
-                    // read.
-                    linkedHashMap = new LinkedHashMap<>(size);
-                    for (int i2 = 0; i2 != size; i2++) {
-                        linkedHashMap.put(parcel.readString(), parcel.readString());
-                    }
-                }
+                LinkedHashMap linkedHashMap = readStringMap(parcel);
                 // The flag decides whether a long follows: 1 then 5000 gives 5000L, while 0 gives
                 // null and no long is read.
                 Long lValueOf = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
-                ArrayList arrayList;
-                // The episode list uses the same flag then size layout, with each Episode read
-                // inline through its CREATOR.
-                if (parcel.readInt() == 0) {
-                    arrayList = null;
-                } else {
-                    int size = parcel.readInt();
-                    arrayList = new ArrayList<>(size);
-                    for (; i != size; i++) {
-                        arrayList.add(Episode.CREATOR.createFromParcel(parcel));
-                    }
-                }
+                // The episode list has a null flag of its own, ahead of the size that
+                // readInlineList starts with.
+                ArrayList arrayList = parcel.readInt() == 0 ? null : readInlineList(parcel, Episode.CREATOR);
                 return new LinkModel(string, string2, string3, linkedHashMap, lValueOf, arrayList);
             }
             case 10:
@@ -157,31 +144,15 @@
                     // sanitize returned.
                     extras = new Bundle(extras);
                 }
-                Bundle keptExtras = null;
-                // The media URI may travel inside the extras; it is taken out of them here.
-                Uri mediaUri;
-                if (extras != null) {
-                    mediaUri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
-                    if (mediaUri != null) {
-                        // If the bundle holds only the URI and the NULL_BUNDLE_FLAG key,
-                        // keptExtras stays null; otherwise both keys are removed and the rest
-                        // kept, e.g. {MEDIA_URI, NULL_BUNDLE_FLAG} gives null, {MEDIA_URI, k}
-                        // gives {k}.
-                        if (!extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                                || extras.size() != 2) {
-                            extras.remove("android.support.v4.media.description.MEDIA_URI");
-                            extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                            keptExtras = extras;
-                        }
-                    } else {
-                        keptExtras = extras;
-                    }
+                // The media URI may travel inside the extras. One found there wins over the
+                // description's own media URI and is taken out of the extras.
+                Uri uri = extras == null ? null : (Uri) extras.getParcelable(MEDIA_URI_KEY);
+                Bundle keptExtras = extras;
+                if (uri == null) {
+                    uri = description.getMediaUri();
                 } else {
-                    mediaUri = null;
-                    keptExtras = extras;
+                    keptExtras = withoutMediaUri(extras);
                 }
-                // A URI found in the extras wins over the description's own media URI.
-                Uri uri = mediaUri == null ? description.getMediaUri() : mediaUri;
                 MediaDescriptionInfo info = new MediaDescriptionInfo(mediaId, title, subtitle, descriptionText,
                         iconBitmap, iconUri, keptExtras, uri);
                 info.frameworkDescription = description;
@@ -238,16 +209,7 @@
                 String string3 = parcel.readString();
                 String string4 = parcel.readString();
                 String string5 = parcel.readString();
-                LinkedHashMap linkedHashMap;
-                if (parcel.readInt() == 0) {
-                    linkedHashMap = null;
-                } else {
-                    int size = parcel.readInt();
-                    linkedHashMap = new LinkedHashMap<>(size);
-                    for (int i = 0; i != size; i++) {
-                        linkedHashMap.put(parcel.readString(), parcel.readString());
-                    }
-                }
+                LinkedHashMap linkedHashMap = readStringMap(parcel);
                 // Read inline through its CREATOR, so no class name comes before the quality data.
                 QualityEnum trackInfo = QualityEnum.CREATOR.createFromParcel(parcel);
                 String string6 = parcel.readString();
@@ -266,16 +228,7 @@
                 Movie2 movie = Movie2.CREATOR.createFromParcel(parcel);
                 QualityEnum trackInfo = QualityEnum.CREATOR.createFromParcel(parcel);
                 String string3 = parcel.readString();
-                LinkedHashMap linkedHashMap;
-                if (parcel.readInt() == 0) {
-                    linkedHashMap = null;
-                } else {
-                    int size = parcel.readInt();
-                    linkedHashMap = new LinkedHashMap<>(size);
-                    for (int i = 0; i != size; i++) {
-                        linkedHashMap.put(parcel.readString(), parcel.readString());
-                    }
-                }
+                LinkedHashMap linkedHashMap = readStringMap(parcel);
                 String string4 = parcel.readString();
                 long firstLong = parcel.readLong();
                 long secondLong = parcel.readLong();
@@ -288,11 +241,7 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 Movie2 movie = Movie2.CREATOR.createFromParcel(parcel);
                 int first = parcel.readInt();
-                int size = parcel.readInt();
-                ArrayList arrayList = new ArrayList<>(size);
-                for (int i = 0; i != size; i++) {
-                    arrayList.add(OfflineEpisode.CREATOR.createFromParcel(parcel));
-                }
+                ArrayList arrayList = readInlineList(parcel, OfflineEpisode.CREATOR);
                 int last = parcel.readInt();
                 // The constructor takes both ints first, although the parcel holds them on either
                 // side of the list.
@@ -359,4 +308,51 @@
                 return new OfflineSeason[i];
         }
     }
+
+    /**
+     * Reads an optional string map: an int flag, then a size and that many key and value strings.
+     * A flag of 0 gives null and nothing more is read, while 1, 2, "a", "x", "b", "y" yields
+     * {a=x, b=y} in that order.
+     */
+    private static LinkedHashMap readStringMap(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        // A negative size throws IllegalArgumentException here, before any pair is read.
+        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>(size);
+        for (int i = 0; i != size; i++) {
+            linkedHashMap.put(parcel.readString(), parcel.readString());
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Reads a size and that many objects, each inline through creator. There is no null flag in
+     * this layout: size 0 gives an empty list, and a caller whose list may be null reads the flag
+     * before calling.
+     */
+    private static ArrayList readInlineList(Parcel parcel, Parcelable.Creator<?> creator) {
+        int size = parcel.readInt();
+        ArrayList<Object> arrayList = new ArrayList<>(size);
+        for (int i = 0; i != size; i++) {
+            arrayList.add(creator.createFromParcel(parcel));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns what is left of extras that carry a media URI: null if they hold only the URI and
+     * the NULL_BUNDLE_FLAG key, otherwise the same Bundle with both keys removed. For example
+     * {MEDIA_URI, NULL_BUNDLE_FLAG} gives null and {MEDIA_URI, k} gives {k}. The Bundle passed in
+     * is changed, so callers hand over their own copy.
+     */
+    private static Bundle withoutMediaUri(Bundle extras) {
+        if (extras.containsKey(NULL_BUNDLE_FLAG_KEY) && extras.size() == 2) {
+            return null;
+        }
+        extras.remove(MEDIA_URI_KEY);
+        extras.remove(NULL_BUNDLE_FLAG_KEY);
+        return extras;
+    }
 }
